The shipping address screen shows the recipient's name, phone and address as plain text, and there is no way to get that text out of it. Someone who wants to send the address to a courier or paste it into a chat has to retype all three parts. Long-pressing any of the three fields should put the whole address, as shown, on the clipboard, with name, phone and address on separate lines, and confirm it with a short message. Before an address has been filled in, a long press should do nothing.

The screen's whole job is to display one address, and it stops exactly there. setPlaceAddress writes the consignee, the mobile number and the joined district and street into tvName, tvPhone and tvAddress, and nothing afterwards makes that text usable elsewhere. The listener setup here only concerns the load view: it installs the YygLoad and the retry. The three text views get no listener of their own from this code, so the only route from this screen to another app is reading and retyping.

What I want is a long press that copies the complete address. A phone number without its name, or a street without its phone, is rarely what a courier needs, so all three views share one listener and each copies the same text. Copying only the pressed field would be a little simpler, but it would take three long presses and three pastes to move one address.

For wiring I prefer setting the listener in initListener over adding another Butter Knife annotation. AddressActivity_ViewBinding sits among the main sources and forwards clicks to onViewClicked; a new annotated method would probably need that class regenerated as well, while a listener set by hand works with the binding as it stands. It also puts the gesture beside the other listener setup. The views are already bound by ButterKnife annotations on the fields, so they only need to be there when initListener runs, as loadingView must be already.

The text to copy has to match what the user sees. I build it in setPlaceAddress from the views just after they are filled, not from the PlaceAddress again. The difference shows up with a missing value: setText(null) leaves a TextView empty, whereas concatenating a null getter result puts the word "null" into the string. Reading getText() back gives an empty line in that case. A null district still turns into "null" inside tvAddress, because that join is unchanged, and the copy then repeats what the screen says, which is consistent at least.

I keep the built text in a field that stays null until an address has been filled in. Reading the views at the moment of the long press would need no field, but then a press before loading, or after an answer with no address, could copy whatever text the layout starts with, and confirm it as if it were real. With the field, copyAddress returns false when there is nothing to copy, so the press is left unconsumed and neither the clipboard nor the toast is touched. Once it has copied, it returns true, which keeps the same gesture from also counting as a click.

Take an address with consignee "Recipient A", mobile "13800000000", district "East District" and street "Road 5". Today the fields show those values, with "East District Road 5" in the last one, and a long press copies nothing. Under the new lines the fields show the same, and a long press on any of them puts "Recipient A", "13800000000" and "East District Road 5" on the clipboard on three lines, then shows 收货地址已复制. If the consignee is null, the copied text starts with an empty first line and the other two lines are the same.

The rest of the behaviour holds. The display calls in setPlaceAddress keep their values and order, and the retry still shows loading and runs the request. If a retry brings an address, setPlaceAddress overwrites the stored text together with the views, so the two cannot drift apart. The clipboard classes come from the Android platform, so only two imports are needed, and the class comment should mention the gesture because it describes what the screen does.

AddressTest already starts this activity through Robolectric, so tests can follow that route. They should pin down that a long press before any address is filled in returns false and leaves the clipboard alone, that after filling each of the three views yields the same three-line text, and that a null consignee gives an empty line and not the word "null".

@@ -3,10 +3,13 @@
  * the same request, then fetches the address list and fills the name, phone and address fields
  * from its first entry. The load view moves between loading, data and failure states as the
  * request runs. A non-200 answer closes the screen, while a network failure leaves it open in the
- * failure state.
+ * failure state. Once an address is shown, a long press on any of its fields copies all of it to
+ * the clipboard.
  */
 package com.talravex.huaihai.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     TextView tvAddress;
 
     /**
+     * The shown address as text for the clipboard, or null while no address has been filled in.
+     */
+    private String addressText;
+
+    /**
      * Launches this screen with no extras.
      */
     public static void start(Context context) {
@@ -71,6 +79,17 @@
     }
 
     private void initListener() {
+        // The three fields make up one address, so each of them copies the whole of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+
         loadingView.setLoad(new YygLoad());
         loadingView.setLoadRefresh(new ILoadRefresh() {
             @Override
@@ -129,7 +148,23 @@
         tvPhone.setText(placeAddress.getMobile());
         // District and street address are joined with one space.
         tvAddress.setText(placeAddress.getDistrict() + " " + placeAddress.getAddress());
+        // Read back from the views, so that the copied text is what the user sees.
+        addressText = tvName.getText() + "\n" + tvPhone.getText() + "\n" + tvAddress.getText();
+    }
 
+    /**
+     * Copies the shown address to the clipboard and confirms it with a toast.
+     *
+     * @return false if no address has been filled in yet, in which case nothing is copied
+     */
+    private boolean copyAddress() {
+        if (addressText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", addressText));
+        CmToast.showLong(AddressActivity.this, "收货地址已复制");
+        return true;
     }
 
 
